The looping pager can only be created in code. Declaring it in a layout file fails because the inflater needs the constructor that takes an attribute set. It should be usable from XML, with layout attributes applied and the looping behaviour intact.

Today there is one constructor, LoopViewPager(Context). It calls super(context) and then registers mInnerListener through super.addOnPageChangeListener. That registration is what turns inner positions into real ones for callers' listeners, and it makes the jump off a repeated end page once scrolling is idle. Android's layout inflater creates views through a (Context, AttributeSet) constructor. Since none exists, placing this class in a layout throws at inflation time. Even if it could be created there, attributes such as id would never reach ViewPager. The only known caller builds the pager in code with new LoopViewPager(context), so that path has to keep working unchanged.

I am adding a constructor that takes Context and AttributeSet, calls super(context, attrs) and registers mInnerListener. The single-argument constructor then delegates with this(context, null). I could copy the registration into both constructors instead, but delegating keeps exactly one place that registers the inner listener. Registering it twice would not double onPageSelected, because the mLastRealPosition check drops the repeat. It would double onPageScrolled and onPageScrollStateChanged to every caller listener, and a single registration point rules that out. ViewPager accepts a null attribute set, so this(context, null) sets up the same state that super(context) does now.

The existing comment about field initializers is still true after the move. With this(...) delegation, the initializers run in the constructor that calls super, which is the two-argument one, before its body. So mInnerListener is already set when it is registered. The only other change is the AttributeSet import.

Take a layout that declares the pager and an adapter with 3 pages. Today inflation fails before setAdapter can ever run. With the new constructor the view inflates, and setAdapter puts it on inner 1. getCurrentItem reports 0, and swiping left to inner 0 and going idle jumps to inner 3, which listeners see as real 2. new LoopViewPager(context) keeps the same behaviour as today. A test should inflate the pager from XML and swipe across an end with a listener attached. It should check that the listener gets exactly one IDLE state change per settle, in both construction paths.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,15 @@
     private int mLastRealPosition = -1;
 
     public LoopViewPager(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Used when the pager is inflated from a layout; the attributes are passed on to ViewPager.
+     * Both constructors end here, so mInnerListener is registered exactly once.
+     */
+    public LoopViewPager(Context context, AttributeSet attrs) {
+        super(context, attrs);
         // This must call super: the overridden addOnPageChangeListener only stores listeners in
         // mListeners. mInnerListener is already set here because field initializers run before the
         // constructor body.
